In the task list's sectioned mode, day-type headings ("过期", "今天", "明天", "以后") appear only on rows whose bean carries the isShow() flag. The flag is set wherever the list is built. When a list arrives without those flags set, or after it has been reordered, headings are missing, doubled or on the wrong row. A day type outside the four known values also crashes the row when a heading is requested. Headings should sit on the first row of each run of same-day-type tasks, whatever the flags say. Rows with an unknown day type should simply show no heading.

Right now getView decides whether to draw a heading from two things: the adapter's mode and the bean's own isShow() flag. getRowView then looks up the title with sections[bean.getDayType()] and makes the section TextView visible. The adapter therefore trusts an external flag to say where a group begins. The adapter itself has the ordered list in hand and can see exactly where one day type ends and the next starts.

That trust is the weakness. The flag is probably computed by the code that fills the list, most likely in the task fragment that builds the mode 0 adapter and later calls updateList(dataList). Any list handed to updateList whose flags were never computed shows no headings at all. A list that has been resorted, filtered or had rows removed keeps flags that describe a different order. The result is headings in the middle of a group, or two headings for one group. The class's own Chinese doc already states the intent: mode 0 shows the category title on the first item of each DayType. The code doesn't implement that intent; it implements "wherever the flag happens to be true".

The second problem is in getRowView. When showSection is true, the title comes straight from sections by index, and the constant's comment lists only 0 to 3. A day type of 4 or -1 with a heading requested throws ArrayIndexOutOfBoundsException from inside getView, and the whole list fails to draw. Nothing on the heading path checks the range.

I want the heading decision to come from position. In mode 0, a row starts a section when it is the first row, or when its day type differs from the row directly above it. This needs only getItem(position) and getItem(position - 1), both already available in the adapter. I'll put it in a small private method so getView stays one readable line.

I read both day types into int locals before comparing them. getDayType() is used as an array index, so it is probably an int. If it ever were a boxed Integer, comparing the two calls with != would compare references. Unboxing into locals avoids that trap either way.

I considered recomputing the isShow flags inside updateList instead, walking the new list and setting each bean's flag. It would leave getView untouched. But it writes into beans the adapter doesn't own, and callers might reuse those beans elsewhere. It would also miss the constructor path, where the list is passed in directly, and any in-place change to the list followed by notifyDataSetChanged. Deriving the answer at draw time from the current order is always right for the list actually being shown, and it costs one extra getItem per row.

For the title lookup, I'll add a static helper that returns the section string for a day type, or null when it is outside sections. getRowView then shows the TextView only when a heading was requested and a title exists. It makes the heading GONE otherwise, so a recycled view doesn't keep a stale title. The helper is static because getRowView is static and is also used by the sectioned group adapter. That adapter passes its own showSection argument, and with an unknown day type it now gets a hidden heading instead of a crash. getRowView's signature stays exactly as it is, so that caller compiles unchanged.

Take the mode 0 example of day types 1, 1, 2 with all isShow flags false, as a fresh list from updateList would have. Today no row shows a heading. With the new logic, row 0 shows "今天", row 1 shows none, and row 2 shows "明天". For day types 0, 0 where both beans have isShow true because of a stale ordering, today both rows show "过期". Afterwards only row 0 does. For a single bean with day type 4 and isShow true, today getView throws. Afterwards the row draws with its heading hidden.

Mode 1 is unchanged: the mode == 0 check still gates the heading in getView, so plain lists never call the new method's result into play. The adapters built with mode 1 for the calendar and the newly-created list keep drawing without headings. The content, importance marker, time line, creator/progress/state line and click handling in getRowView are untouched.

One behavioural consequence is worth stating. If a caller deliberately set isShow false on the first item of a group to suppress a heading, that suppression no longer has any effect in this adapter. The class doc describes headings on the first item of each day type, so I treat that as the intended behaviour. isShow() itself stays on the bean; the adapter just stops reading it.

The comments need to follow. The file header currently says a bean whose isShow() is true shows its heading, and that becomes false, so I rewrite it to describe the run-based rule. The comment in getView about both conditions holding changes the same way. The sections comment gains a sentence on out-of-range day types. getRowView's short doc gets a line on what showSection now means when no title exists. The Chinese class doc is already correct and stays.

A test should build the adapter in mode 0 over day types 1, 1, 2, 0 and check heading visibility per position: visible, hidden, visible, visible. The isShow flags should be set deliberately wrong to prove they are ignored. It should also replace the list via updateList with a reordered copy and check that the headings move with the order. A further case requests a heading for day type 4 through getRowView directly and checks that the section view is GONE and no exception escapes. Mode 1 with the same data should show no headings at all.

@@ -2,7 +2,9 @@
  * Binds task beans to rows showing content, an importance marker, a date range, and a
  * creator/progress/state line; tapping a row opens JiaoLiuRecordDetailActivity with the task ID.
  * The row building lives in the static getRowView so RenwuSectionAdapter builds its child rows the
- * same way. In mode 0 a bean whose isShow() is true also shows its day-type heading.
+ * same way. In mode 0 the first row of each run of beans sharing a day type shows that day type's
+ * heading; the heading is worked out from the list order, not from the bean's isShow() flag, so it
+ * stays right after updateList swaps in a list whose flags were never set or are stale.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -25,7 +27,8 @@
  */
 public class JiaoLiuRecordListAdapter extends BaseAdapter {
 	/**
-	 * Indexed by bean.getDayType(): 0 overdue, 1 today, 2 tomorrow, 3 later.
+	 * Indexed by bean.getDayType(): 0 overdue, 1 today, 2 tomorrow, 3 later. A day type outside
+	 * 0..3 has no title, and its rows are drawn without a heading instead of failing.
 	 */
 	private static final String[] sections = { "过期", "今天", "明天", "以后" };
 	/**
@@ -65,20 +68,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JiLuListBean bean = getItem(position);
-		// A heading is drawn only when both hold: list mode 0, and the bean is flagged to show
-		// one.
-		return getRowView(mActivity, bean, convertView, mode == 0 && bean.isShow());
+		// A heading is drawn only in list mode 0, on the first row of each run of beans that share a
+		// day type. The bean's own isShow() flag is not trusted here: it is set by whoever built the
+		// list and goes stale as soon as the list is reordered or replaced.
+		return getRowView(mActivity, bean, convertView, mode == 0 && startsSection(position));
 	}
 
-	/** 一行任务（RenwuSectionAdapter 的子项也用它） */
+	/**
+	 * True when the row at position is the first of its day type: the very first row, or a row whose
+	 * day type differs from the one just above it. For day types 1, 1, 2, 0 this gives true, false,
+	 * true, true.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		int dayType = getItem(position).getDayType();
+		int previousDayType = getItem(position - 1).getDayType();
+		return dayType != previousDayType;
+	}
+
+	/** The heading for a day type, or null when the day type has none. */
+	private static String sectionTitle(int dayType) {
+		if (dayType < 0 || dayType >= sections.length) {
+			return null;
+		}
+		return sections[dayType];
+	}
+
+	/**
+	 * 一行任务（RenwuSectionAdapter 的子项也用它）. When showSection is true but the bean's day type
+	 * has no title, the heading stays hidden.
+	 */
 	static View getRowView(final Activity activity, final JiLuListBean bean, View convertView, boolean showSection) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.jiaoliu_calendar_recordlist_item, null);
 		}
 		TextView section = (TextView) convertView.findViewById(R.id.section);
-		section.setVisibility(showSection ? View.VISIBLE : View.GONE);
-		if (showSection) {
-			section.setText(sections[bean.getDayType()]);
+		// Asked-for headings whose day type has no title are hidden rather than indexing past the
+		// end of sections.
+		String sectionText = showSection ? sectionTitle(bean.getDayType()) : null;
+		section.setVisibility(sectionText != null ? View.VISIBLE : View.GONE);
+		if (sectionText != null) {
+			section.setText(sectionText);
 		}
 		((TextView) convertView.findViewById(R.id.content)).setText(bean.getWorkContent());
 		// Shown only for a case-insensitive "True"; null or any other value hides it. The time
